The community page hosts its two embedded pages (social and wedding knowledge) but only passes on create, resume and pause to them. They are never stopped or destroyed when the page is, and their state is never saved. So after the system recreates the page, for example on rotation or after process death, the embedded pages come back empty and the view always jumps back to the social tab. The embedded pages should follow the whole lifecycle of the community page, and after a recreation they and the selected tab should come back as the user left them.

The activity builds a LocalActivityManager in onCreate, starts two children under the ids "social" and "knowledge", and stacks their decor views in one FrameLayout. It forwards three parent callbacks to the manager: dispatchCreate in onCreate, dispatchResume in onResume and dispatchPause(isFinishing()) in onPause. The comment on the manager field says the manager "must receive the parent's create, resume and pause calls". That is where the trouble starts. A LocalActivityManager has to get the parent's full lifecycle, stop and destroy included, and its state has to be saved and restored with the parent's. The pattern ActivityGroup follows is the reference for this.

There are two real defects. First, nothing calls dispatchStop or dispatchDestroy. The children stay "started" while the parent is stopped. When the parent finishes, the children are never destroyed, so their onDestroy never runs and whatever they hold stays around. Second, the save/restore path is broken at both ends. There is no onSaveInstanceState, so manager.saveInstanceState() is never called and the children's state is never written anywhere. And onCreate passes the whole activity bundle straight into dispatchCreate. As far as I know the manager's API, dispatchCreate treats every key of the bundle it receives as a child id with a saved bundle under it. Handing it the activity's own bundle therefore probably creates bogus records named after the framework's keys, such as the view hierarchy state. The real "social" and "knowledge" children get nothing. The existing comment says the children "are created with the saved state", but today that never happens.

Here is a concrete case. The user opens the knowledge tab, scrolls, and rotates the device. Under the present lines the system calls the parent's onSaveInstanceState, but nothing adds the children's state. On recreation, savedInstanceState holds only the framework's entries. Those go into dispatchCreate as if they were child states. Both children start fresh, and show(true) puts the social tab back in front. Under the new lines, onSaveInstanceState stores manager.saveInstanceState() under its own key, and it stores socialShown as false. On recreation, onCreate pulls just that nested bundle out and hands it to dispatchCreate. The children receive their own saved state, and show(false) brings the knowledge tab back with its colours swapped to match.

I am choosing to nest the manager's bundle under a dedicated key rather than put each child's bundle at the top level. That keeps the manager's keys separate from whatever the framework and BaseActivity store in the same bundle. It also means dispatchCreate only ever sees ids it created itself. I keep the keys private to this class and prefix them with the page name so they cannot collide with keys a superclass might use. When there is no saved state, or the nested bundle is missing, dispatchCreate gets null, exactly as it does on a first start today. The order also stays as the comment requires: dispatchCreate before either startActivity call.

The selected tab belongs to the same recreation problem, so I track it in a boolean field that show updates on every call. That field is the one source for what gets saved. It starts as true, which matches the initial show(true) behaviour. On restore I read it with a default of true. A bundle without the key, for instance one saved before this change during an app update, still opens on the social tab as it does now. The onClick rule, where any click other than the social tab selects knowledge, does not change.

For stop and destroy I follow the usual order for parent-driven children: call super first, then dispatchStop(), and in onDestroy call dispatchDestroy(isFinishing()). Passing isFinishing() matches what onPause already does. The children then learn whether they are finishing along with the parent or only being torn down for a configuration change. onSaveInstanceState also calls super first so the framework and BaseActivity keep writing their entries, and the manager's state goes in only when it is non-null.

I also rewrite the comment on the manager field so it names the full set of calls and the need to save state, since the current wording is exactly the misunderstanding behind the bug. The comment above dispatchCreate gains a sentence saying it takes only the manager's own bundle. The public static mhandler stays as it is, because MainTabActivity sends it an empty message 0 after starting this activity. The class name and its public surface are untouched too.

A test should recreate the activity with the knowledge tab selected. It should check that the knowledge view is VISIBLE and the social view GONE afterwards, and that the knowledge TextView carries the white background. It should also check that the child activities receive a non-null saved bundle on recreation. A second case should finish the activity and confirm that both children reach onDestroy with finishing set. A third case should create the activity with no saved state and confirm it still opens on the social tab.

@@ -20,10 +20,16 @@
 	/** MainTabActivity 发 0，这里无事可做 */
 	public static Handler mhandler = null;
 	/**
-	 * Owns the two embedded child activities; it must receive the parent's create, resume and
-	 * pause calls.
+	 * Owns the two embedded child activities; it must receive every lifecycle call of the parent
+	 * (create, resume, pause, stop, destroy) and its state must be saved with the parent's.
 	 */
 	private LocalActivityManager manager;
+	/** Key under which the children's saved state is kept in this activity's bundle. */
+	private static final String KEY_CHILD_STATES = "new_community:states";
+	/** Key under which the selected tab is kept in this activity's bundle. */
+	private static final String KEY_SOCIAL_SHOWN = "new_community:social";
+	/** True while the social page is the one shown. */
+	private boolean socialShown = true;
 	private TextView new_community_social, new_community_knowledge;
 	private View socialView, knowledgeView;
 
@@ -37,8 +43,9 @@
 		// The true argument is single mode: only one child activity is resumed at a time.
 		manager = new LocalActivityManager(this, true);
 		// dispatchCreate has to precede startActivity so the children are created with the saved
-		// state.
-		manager.dispatchCreate(savedInstanceState);
+		// state. It takes only the bundle the manager saved itself, not the whole activity state.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+		manager.dispatchCreate(childStates);
 		FrameLayout content = (FrameLayout) findViewById(R.id.new_community_content);
 		// The ids "social" and "knowledge" name the children; their decor views are stacked in one
 		// container, and visibility decides which is seen.
@@ -50,7 +57,8 @@
 		new_community_knowledge = (TextView) findViewById(R.id.new_community_knowledge);
 		new_community_social.setOnClickListener(this);
 		new_community_knowledge.setOnClickListener(this);
-		show(true);
+		// After a recreation the tab that was selected before is shown again.
+		show(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SOCIAL_SHOWN, true));
 	}
 
 	@Override
@@ -60,6 +68,7 @@
 	}
 
 	private void show(boolean social) {
+		socialShown = social;
 		socialView.setVisibility(social ? View.VISIBLE : View.GONE);
 		knowledgeView.setVisibility(social ? View.GONE : View.VISIBLE);
 		// The selected tab gets the white background and the other colour as text; the other tab
@@ -83,4 +92,27 @@
 		// activity.
 		manager.dispatchPause(isFinishing());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putBoolean(KEY_SOCIAL_SHOWN, socialShown);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// As in onPause, the children learn whether they are finished along with this activity.
+		manager.dispatchDestroy(isFinishing());
+	}
 }
